Wish-list items keep price, sale price and discount only as the text the server sends, so every screen that needs to compare or sort by them has to parse strings itself. The card today decides whether an item is discounted by comparing the two price strings, which treats "1299" and "1,299.00" as different prices. The model should offer the three amounts as numbers, plus a reliable yes/no for whether the item is on sale. A missing, blank or unreadable value should give "no number" rather than throwing. The stored JSON fields and existing getters must stay as they are.

The model holds `price`, `salePrice` and `discount` as plain `String` fields filled by Gson from `price`, `sale_price` and `discount`. The comment above `discount` says so outright: nothing in the class converts them to numbers. The getters `getPrice`, `getRegularPrice`, `getSalePrice` and `getDiscount` hand back the raw text. Any question about the amounts, such as which is lower, whether there is a sale or how large the discount is, falls to the caller.

The product card shows the cost of that. It treats an empty `getSalePrice()` as "no sale" and uses `Objects.equals(getRegularPrice(), getSalePrice())` to decide whether the two prices match. That is a string comparison. With price "1,299.00" and sale price "1299" the strings differ, so the card would show a discount that does not exist. Several places parsing the text on their own would drift apart in how they treat a currency sign, thousands separators or blanks.

I want the parsing to live in the model, next to the fields it reads. I will add three read-only accessors that return the amounts as numbers: `getPriceValue`, `getSalePriceValue` and `getDiscountValue`. I will also add `isOnSale`, which is true only when both prices parse and the sale price is strictly lower than the regular one. These are plain methods with no new fields. Gson's field-based mapping, the `@SerializedName` keys, `equals`, `hashCode` and `toString` all stay as they are. Saved or transmitted JSON is unaffected.

The return type is a boxed `Double` that can be null. The code already suggests the alternatives. A primitive `double` defaulting to 0 would make a missing sale price look like a free item, and `isOnSale` would then report every item without a sale price as discounted. Throwing `NumberFormatException` would crash a list adapter over one odd row. Null keeps "absent or unreadable" separate from zero, in the same way the reference fields already stay null when a key is missing.

One private static helper, `parseAmount`, does the parsing so all three getters agree. It returns null for a null input. It trims whitespace, drops one leading "$" and one trailing "%", since the discount is shown with a percent sign and might one day arrive with one. It removes commas as thousands separators, returns null if nothing is left, and otherwise uses `Double.valueOf` inside a try/catch that turns `NumberFormatException` into null. `Double.valueOf` also accepts "NaN" and "Infinity", which are never real prices, so the helper rejects non-finite results as well.

Removing commas assumes a dot is the decimal separator, as in "1,299.00". A server that sent "1.299,00" would be misread. Nothing in the model tells me which convention the backend uses, so this probably needs a check against real responses. I keep the rule simple and write it into the field comment rather than guessing at locales.

For concrete values, take price "1,299.00" and salePrice "1299". Today the only tool is string equality, which says they differ. With the new code `getPriceValue()` gives 1299.0, `getSalePriceValue()` gives 1299.0 and `isOnSale()` is false, because 1299.0 is not less than 1299.0. For price "$999" and salePrice "749.50", the values are 999.0 and 749.5 and `isOnSale()` is true. For salePrice "", the value is null and `isOnSale()` is false. A discount of "15" gives 15.0, and "abc" gives null.

The existing getters and their callers stay untouched. `getRegularPrice`, `getSalePrice` and `getDiscount` still return exactly the text they return now, so the card's current lines compile and behave the same. Moving the card onto `isOnSale` is a separate step for that screen. The only comment that becomes false is the one on `discount`, which says nothing converts the amounts. I rewrite it to point at the new accessors and state the parsing rules. The class header describes fields and getters in general terms and stays accurate.

The new accessors are `final`, like the rest of the class. `parseAmount` is private and static because it depends only on its argument. I place each value getter directly after the text getter it parses, so the pairing is obvious. `isOnSale` goes after `getRegularPrice`, which already carries the comment about the struck-through price. The helper sits just before `equals`, away from the public surface.

A test should pin down these cases:
- a plain number, one with a leading "$", one with thousands commas, and a discount with and without "%";
- null and blank strings, non-numeric text, "NaN" and "Infinity", each giving null;
- `isOnSale` true only for a strictly lower sale price, and false for equal values written differently ("1,299.00" against "1299");
- `isOnSale` false when either price is missing;
- `equals` and `hashCode` unchanged for two items that differ only in how a price is formatted, since the raw strings still drive them.

@@ -21,7 +21,10 @@
     private String addedAt;
 
     /**
-     * Price, sale price and discount are kept as text; nothing here converts them to numbers.
+     * Price, sale price and discount are kept as text exactly as received. getPriceValue,
+     * getSalePriceValue and getDiscountValue parse them on demand: surrounding blanks, one leading
+     * "$", one trailing "%" and commas (taken as thousands separators) are ignored, and a missing,
+     * blank, non-numeric or non-finite value gives null.
      */
     @SerializedName("discount")
     private String discount;
@@ -83,6 +86,13 @@
         return this.discount;
     }
 
+    /**
+     * The discount as a number, or null if it is missing or cannot be read.
+     */
+    public final Double getDiscountValue() {
+        return parseAmount(this.discount);
+    }
+
     public final FeaturesModel getFeatures() {
         return this.features;
     }
@@ -103,12 +113,26 @@
         return this.price;
     }
 
+    /**
+     * The regular price as a number, or null if it is missing or cannot be read.
+     */
+    public final Double getPriceValue() {
+        return parseAmount(this.price);
+    }
+
     public final Reviews getReviews() {
         return this.reviews;
     }
 
     public final String getSalePrice() {
         return this.salePrice;
+    }
+
+    /**
+     * The sale price as a number, or null if it is missing or cannot be read.
+     */
+    public final Double getSalePriceValue() {
+        return parseAmount(this.salePrice);
     }
 
     public final Delivery getShipping() {
@@ -145,6 +169,16 @@
     }
 
     /**
+     * True only when both prices can be read and the sale price is strictly lower than the regular
+     * price, so "1,299.00" and "1299" count as the same price.
+     */
+    public final boolean isOnSale() {
+        Double regular = getPriceValue();
+        Double sale = getSalePriceValue();
+        return regular != null && sale != null && sale < regular;
+    }
+
+    /**
      * Same value as getStock.
      */
     public final int getStockQuantity() {
@@ -174,6 +208,29 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
